A query definition translation can carry only one text, its name. Two queries with similar names cannot be told apart in the user's language, because there is nowhere to put a localized explanation. Translations should also accept an optional description that can be read, changed, compared, copied and printed like the name, with a blank one counting as none. The name should be settable through a method called setName, since setSingularLabel hides what it does; existing callers of the old method must keep working. Translations without a description must behave as today. Saving the description is separate work.

The class holds exactly one text of its own, the field name, filled from the params map under the key NAME. Whatever else a translator supplies in that map is silently ignored by setParams, because it reads nothing but that key. So a map with a name of "Open orders" and a description of "Orders not yet shipped" gives an object that knows only "Open orders". That is the gap: a short label is often not enough to explain what a query returns, and there is no localized place for the longer text.

The second awkwardness sits right beside it. The only public way to change the name is setSingularLabel, and its own comment has to admit that despite its name it sets name. If I give the description a plainly named setter while the name keeps a misleading one, the class becomes harder to use. I want the two texts to form a matching pair, so the name gets setName and the old method stays as a deprecated route to it.

For the description I follow the pattern the class already has: a public key constant next to NAME, a private String field, a getter and a setter that reports through propertyChanged. One alternative is to keep the whole params map and expose a generic lookup. That would avoid a second field, but it would bypass change reporting and turn equality and copying into questions about arbitrary map contents. Two explicit fields are clearer, and there are only two texts to hold.

The description has to be optional. Every map built today presumably has no such entry, and Map.get then returns null, which the cast to String passes through. An object built from such a map simply has no description. The constructor and its signature need no change for this, since it takes the map as it is.

Then there is the question of blank text. A form usually sends an empty string for a field the user left alone, and some databases hand an empty string back as null. If I stored the value as given, an object with an empty description and one with none would differ in equals although nobody would see a difference. I therefore turn a description that is empty or only white space into null, through one small private helper used by both setParams and setDescription. A text with real content is stored exactly as given, surrounding spaces included.

I do not apply that rule to the name. The present check in validate rejects only a null name, so a blank name passes today, and turning it into null would make it fail. That may be worth discussing, but it is a different decision and would change results for existing callers. The name keeps its exact treatment in setParams, in the setter and in validation.

The order inside the setter matters. propertyChanged receives the old value and the new one, so it has to run before the field is overwritten. In setDescription I compute the cleaned value first, report the stored one against it, and only then assign. Suppose the description is null and a caller passes three spaces: the report is then null against null, and the field stays null. What propertyChanged does with two equal values is probably the same question as for a name set to its current value, so I do not special-case it.

Equality needs the new field, otherwise two translations that differ only in their explanation would count as the same. Take two objects that agree in everything the superclass compares, both named "Open orders", one with the description "Orders not yet shipped" and the other with "Orders awaiting payment". The present lines compare only the names and reach no difference; the new lines go on to compare the descriptions and return false. The null handling copies the two-line form used for the name.

The hash must agree with that. I mix the description in only when there is one, so an object without a description keeps the very hash it has now. Two equal objects either both have a description or both lack one, so the condition cannot break the contract. The comment there calls name the only field that equals compares beyond super, which stops being true, so it has to be reworded.

The printed form gets the same care. Today it ends with a line such as "Name: Open orders". If the description were always printed, every existing translation would gain a "Description: null" line, which is noise and changes text somebody may read in a log. So the line appears only when hasDescription returns true. With the earlier example the output ends with "Name: Open orders" followed by "Description: Orders not yet shipped"; without a description it ends just as before.

In clone the description goes through cloneHelper like the name, inside the same try block. If the helper throws on the name, the description is not reached, but it then keeps what super.clone() gave it. Strings are immutable, so sharing the reference is harmless. The comment speaks of name alone, so I widen it to cover both fields.

Validation stays as it is in effect. A missing name still returns false and a missing description is no error. I record this in the comment, because someone reading a class with two texts will wonder whether the second was forgotten. I also considered a maximum length for the description, but I have nothing to base a number on, and an invented limit would be worse than none.

What this does not do is save the description. The string translator copies the name into the persistent object with setName(qdStr.getName()), and nothing corresponding happens for a description. That line keeps working because getName is unchanged, but the storage side and whatever builds the params map need their own follow-up. It still has to be checked how the receivers of propertyChanged treat a key they do not know, and whether instances are serialized between versions, since a new field could matter there.

Tests should pin down both sides. For compatibility: a map with only a name gives a null description and a printed form without a description line, and setSingularLabel still changes what getName returns. For the new behaviour: the description comes through from the map and the setter, blank input in either place gives null, objects differing only in description are unequal, equal ones hash alike, and a clone carries both texts. A further case should confirm that a null name fails validation even when a description is present.

@@ -9,6 +9,9 @@
 
 /**
 * QueryDefinition Translation Strings 
+*
+* A translation holds the name of the query definition, which is required,
+* and a description of it, which is optional.
 *
 */
 
@@ -16,8 +19,11 @@
 	extends AbstractI18NObjectString 
 {
 	public static final String NAME = "name"; 
+	public static final String DESCRIPTION = "description"; 
 
 	private String name;
+	// Null if the translation has no description, never blank.
+	private String description;
 
 	/**
 	* Constructor
@@ -59,20 +65,78 @@
 	}
 
 	/**
+	* Get the query definition description
+	* @return String, or null if the translation has no description
+	*/
+	public String getDescription() {
+	    return description;
+	}
+
+	/**
+	* Return true if the translation has a description
+	* @return boolean
+	*/
+	public boolean hasDescription() {
+	    return description != null;
+	}
+
+	/**
 	* Set the query definition name 
 	* @param name
 	*/
-	public void setSingularLabel(String name) 
-	{
-	    // Despite its name, this setter sets name. propertyChanged gets the old value, so it must
-	    // run before the assignment.
+	public void setName(String name) 
+	{
+	    // propertyChanged gets the old value, so it must run before the assignment.
 	    propertyChanged(NAME, this.name, name);
 	    this.name = name;
 	}
 
+	/**
+	* Set the query definition name. Does the same as setName.
+	* @param name
+	* @deprecated The method name does not tell what is set, use setName instead.
+	*/
+	public void setSingularLabel(String name) 
+	{
+	    setName(name);
+	}
+
+	/**
+	* Set the query definition description. A description that is empty or
+	* holds only white space counts as no description.
+	* @param description the description, or null to remove it
+	*/
+	public void setDescription(String description) 
+	{
+	    String newDescription = blankToNull(description);
+
+	    // As in setName, propertyChanged must run before the assignment.
+	    propertyChanged(DESCRIPTION, this.description, newDescription);
+	    this.description = newDescription;
+	}
+
+	/**
+	* Take the translated texts from the passed map
+	* @param params the name under NAME and, optionally, the description
+	* under DESCRIPTION
+	*/
 	void setParams(Map params)
 	{
 		name = (String)params.get(NAME);
+		description = blankToNull((String)params.get(DESCRIPTION));
+	}
+
+	/**
+	* Return null for a text that is empty or holds only white space, and
+	* any other text unchanged
+	* @param text
+	* @return String
+	*/
+	private static String blankToNull(String text)
+	{
+		if (text == null || text.trim().length() == 0) return null;
+
+		return text;
 	}
 	
 	/**
@@ -92,6 +156,9 @@
 		
 		if (name == null && other.name != null) return false;
       if (name != null && !name.equals(other.name)) return false;
+
+		if (description == null && other.description != null) return false;
+      if (description != null && !description.equals(other.description)) return false;
 		
 	   return true;
 	}
@@ -104,8 +171,13 @@
 	{
 		int hash = super.hashCode();
 
-		// Mixes in name, the only field equals compares beyond super, so equal objects hash alike.
+		// Mixes in name and description, the fields equals compares beyond super, so equal
+		// objects hash alike. Without a description the hash depends on the name alone.
 		hash = HashCodeUtil.hash( hash, name );
+		if (hasDescription())
+		{
+			hash = HashCodeUtil.hash( hash, description );
+		}
 		
       return hash;
 	}
@@ -120,6 +192,10 @@
 		
 		sb.append(super.toString());
 		sb.append("\nName: " + name);
+		if (hasDescription())
+		{
+			sb.append("\nDescription: " + description);
+		}
 		
 		return sb.toString();
 	}
@@ -132,9 +208,10 @@
 	   I18NQueryDefinitionString cloned = (I18NQueryDefinitionString)super.clone();
 	    
       try {
-	    		// A CloneNotSupportedException is ignored, and name then keeps what super.clone()
-	    		// gave it.
+	    		// A CloneNotSupportedException is ignored, and a text not copied by then keeps
+	    		// what super.clone() gave it.
 	    		cloned.name = super.cloneHelper(name);
+	    		cloned.description = super.cloneHelper(description);
       }
 	   catch (CloneNotSupportedException cnse) {}
 	    
@@ -151,7 +228,8 @@
 		if ( !super.validate( update ) )
         return false;
 		
-		// A name is required for both add and update.
+		// A name is required for both add and update. The description is optional, so a
+		// missing one is not an error.
 		if( name == null )
       {
 			return false;
